Filling a chapter row means going through three fields whose names do not match what they hold. groupOne holds title_text, groupTwo holds subtitle_text, and titleText holds extra_text. Each caller has to set text and visibility on each field by hand. A chapter with no subtitle or extra line leaves a blank row. A recycled row can also keep an earlier row's hidden state. The binding should offer one call that takes title, subtitle and extra text in layout order and hides the empty ones. It should also have an option to keep row height fixed instead of collapsing them.

The binding holds three required TextViews, and bind finds them in the order title_text, subtitle_text, extra_text. It stores them as groupOne, groupTwo and titleText. The constructor takes them in that same order. The reader popup builds the binding as new ChapterItemBinding(root, titleText, subtitleText, extraText), so its own view names line up with the layout ids and not with the field names. The one field named titleText holds the extra line, and its Javadoc has to warn about that. The class offers nothing beyond getRoot, inflate and bind. Anyone who wants to show a chapter has to know this mapping and reach into the fields one at a time.

The need itself is plain. A chapter row has a title, usually a subtitle, and sometimes an extra line. When a chapter has no subtitle, a caller that only calls setText leaves an empty TextView in the vertical LinearLayout, which shows as a blank row. When rows are reused, a caller that once set a view to GONE must remember to make it VISIBLE again, or the next chapter loses its line. Both mistakes come from the mapping being scattered. This file is the one place that knows which child is which.

I want a public setTexts(title, subtitle, extra) that takes the values in layout order, so the confusing field names stop mattering to callers. It puts title into groupOne, subtitle into groupTwo and extra into titleText. For each child it sets the text. It then sets the visibility to VISIBLE when the text is non-empty, and to an empty-state visibility otherwise. Setting VISIBLE explicitly in the non-empty case is what fixes the recycled-row problem. It makes the call idempotent regardless of what state the view was left in.

The option is a second overload, setTexts(title, subtitle, extra, keepEmptySpace). With keepEmptySpace false, empty children go GONE and the row collapses. With it true, they go INVISIBLE, so every row in a list keeps the same height. The three-argument form delegates with false, because collapsing is what most callers want. A boolean overload is enough here. A visibility int parameter would let callers pass nonsense like VISIBLE for the empty state, and a separate setter on the binding would add mutable state to what is otherwise a bag of final view references.

The per-view work goes into a private static applyText(view, text, emptyVisibility) placed after bind. The same two lines would otherwise repeat three times. Emptiness is tested with TextUtils.isEmpty, which treats null and zero-length text alike. That needs an import of android.text.TextUtils, the only new dependency. Passing null to TextView.setText is allowed and leaves the view showing no text, so a null argument needs no special case before the visibility decision.

I considered renaming the fields so groupOne becomes something like a title field. Other code reads binding.titleText and binding.subtitleText directly and sets click listeners on them, so a rename would break those callers. The method sidesteps the naming instead. I also leave subtitleText alone. It is a plain View found by a separate id that bind never checks, and setTexts has no business touching it. The header comment says so, so nobody expects it to be filled. The constructor, bind and inflate keep their behaviour. The missing-id exception text and the order of id checks stay exactly as they are.

Concrete cases make this clearer. Today, with a chapter whose title is "Chapter 3", whose subtitle is empty and which has no extra text, a caller doing groupOne.setText("Chapter 3"), groupTwo.setText("") and titleText.setText(null) gets three visible children, two of them blank rows. With the new lines, setTexts("Chapter 3", "", null) leaves groupOne showing "Chapter 3" and VISIBLE, while groupTwo and titleText are empty and GONE. Calling setTexts("Chapter 3", "", null, true) gives the same texts, but groupTwo and titleText are INVISIBLE and still take their space. A later setTexts("Chapter 4", "Part two", "New") on the same binding makes all three VISIBLE again with those texts.

Edge cases follow from the definition of emptiness. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so the view stays visible with a blank-looking line. I accept that rather than trimming, because the caller chose that text. All three arguments empty collapses every child, and with the default option that leaves the LinearLayout with no visible content. A list that must never show a zero-height row should pass keepEmptySpace true. The method touches only the three required views, which bind has already checked are non-null when bind builds the binding, though the public constructor does not check them, so it cannot hit a null view on a binding that bind built.

For documentation, I add short Javadoc to groupOne and groupTwo saying which layout child each holds and which argument of setTexts fills it, matching the existing note on titleText. The file header gains a paragraph describing setTexts and the collapsing behaviour. No existing comment becomes false.

A test should pin several things. The argument order must map to title_text, subtitle_text, extra_text, and not to the field names. Null and empty strings should both produce GONE by default and INVISIBLE with keepEmptySpace true. A view previously set GONE must come back VISIBLE when given text. subtitleText's visibility and text must be unchanged by any setTexts call. Existing construction through the four-argument constructor should still produce a binding that setTexts works on.

@@ -3,9 +3,15 @@
  * the ids title_text, subtitle_text and extra_text, and they are stored as groupOne, groupTwo and
  * titleText. A fourth field, subtitleText, is filled in the constructor by findViewById with a
  * separate id that bind does not check.
+ *
+ * setTexts fills the three required TextViews in layout order, title_text, subtitle_text and
+ * extra_text, and hides any of them whose text is empty, so a chapter without a subtitle or an
+ * extra line does not leave a blank row. By default an empty child collapses; it can instead keep
+ * its space. subtitleText is never touched by setTexts.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +28,15 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Holds the title_text child; setTexts fills it with the title.
+   */
   @NonNull
   public final TextView groupOne;
 
+  /**
+   * Holds the subtitle_text child; setTexts fills it with the subtitle.
+   */
   @NonNull
   public final TextView groupTwo;
 
@@ -56,6 +68,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given texts in the title_text, subtitle_text and extra_text children, held by
+   * groupOne, groupTwo and titleText. A child whose text is null or empty is set to GONE, and a
+   * child with text is made VISIBLE again, so a reused row does not keep an earlier state.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence extra) {
+    setTexts(title, subtitle, extra, false);
+  }
+
+  /**
+   * Like setTexts(title, subtitle, extra), but when keepEmptySpace is true an empty child is set to
+   * INVISIBLE instead of GONE, so rows keep the same height whatever they hold.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence extra, boolean keepEmptySpace) {
+    int emptyVisibility = keepEmptySpace ? View.INVISIBLE : View.GONE;
+    applyText(groupOne, title, emptyVisibility);
+    applyText(groupTwo, subtitle, emptyVisibility);
+    applyText(titleText, extra, emptyVisibility);
   }
 
   @NonNull
@@ -101,4 +135,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and shows the view, or gives it emptyVisibility when the text is null or empty.
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text,
+      int emptyVisibility) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+  }
 }
